The share button on the result screen gives little away once it is tapped. It reads "Sharing" for the whole download, and after a failure it stays that way. Tapping again starts a second download into the same file, and nothing can stop one that is running. We want the button to show how far the download has got when the size is known, a tap during a share to stop it, and the original label back after a stop or failure. A share should end with the screen, and one finishing in the background should open the chooser on return.

Sharing today sets the label to "Sharing", starts a bare Thread, downloads the whole body into shared_video.mp4 and then posts the chooser to the UI thread. Nothing keeps a handle on that thread. The second download, the missing stop and a share that outlives the screen all follow from this: without a handle the screen cannot know that a share is running, cannot stop it, and cannot tie it to its own lifetime.

The repeated tap is the most damaging case. The click listener calls downloadAndShareVideo each time, and each call opens its own FileOutputStream on the same fixed path. The second open truncates what the first has written, and both threads then write at their own offsets. Whichever finishes first offers a file the other is still filling, and two choosers appear in the end.

The failure path is simpler. The catch block prints the trace and shows a toast, and its own comment admits that the label is left at "Sharing". I need the idle text back, but that text comes from the layout, so writing a guess into the code would be wrong. Reading it from txtBtnShare at the top of setupViews, before anything can change it, gives the right wording whatever the layout says.

For the handle I choose a coroutine in lifecycleScope over an interruptible thread. The file already uses lifecycleScope and delay for the player, so this is not a new idea here, and the scope is cancelled when the activity is destroyed, which covers the requirement that a share ends with the screen. Keeping the Thread with a volatile stop flag would work, but I would have to rebuild that lifetime link by hand and check the flag again before every posted view change.

The tap rule tests isActive on the stored job rather than whether the field is null. That way nothing has to clear the field at the end, and there is no ordering question between a very quick failure and the assignment of the job. A completed or cancelled job is inactive, so the next tap starts afresh, and tapping after "Shared" shares again as it does now.

Cancellation is cooperative, and a blocking read does not notice it. I check after each chunk is read, so a moving download stops almost at once, while a stalled one can hold its worker until the 20000 ms read timeout expires. The user does not wait for that: the label and a short toast change on the tap itself. It does mean that an old, stopped share may still be alive when a new one begins.

That overlap is why each share writes to a temporary file of its own and only renames it to shared_video.mp4 once the body is complete. I considered making a new share wait for the old one, but then a stalled connection would hold up the retry the user has just asked for. The rename also means a failed or stopped download leaves the previous finished copy alone, whereas today the old copy is truncated as soon as the output stream opens. The final name stays the same, so the FileProvider setup should need no change.

A stopped share can also end in a timeout instead of a clean cancellation, because the blocked read throws its own exception. If the catch block treated that as an ordinary failure, an error toast would appear long after the user stopped, and the label of a newer share might be reset. So the first thing the catch block does is check that the job is still active; for a cancelled job that check throws and nothing below it runs.

Progress is counted in whole percent, and the label changes only when that number does. Take a body of 5,000,000 bytes arriving in full 1024-byte chunks. After 48 chunks, 49,152 bytes are in and the figure is still 0, so the label reads "Sharing"; after the 49th, 50,176 bytes give 1 and it becomes "Sharing 1%". Under the present lines it reads "Sharing" at both points and at every other until the end. That is at most a hundred label changes for several thousand chunks.

When the server does not state a length, contentLength is -1 and no percentage can be honest. In that case the label stays at plain "Sharing" throughout, which is what the user sees now. The running total is a Long, so multiplying by 100 does not overflow even for a large file.

The label updates go through withContext on the main dispatcher rather than runOnUiThread. A posted runnable cannot be taken back, so one queued just before a stop could overwrite the restored label with a stale percentage. A cancelled coroutine does not run that block, which removes the race without any extra state.

The background case needs one more piece. If the user leaves while the download runs, the present code still calls startActivity from behind another app, which recent Android versions generally refuse, yet the label claims "Shared". I check that the activity is at least started before opening the chooser; otherwise I keep the intent and open it from onResume. The label says "Shared" only when the chooser is really launched. If the activity is destroyed before the user returns, the held intent goes with it, which fits a share that belongs to the screen.

Other things need care but not redesign. A response code other than 200 still raises the same exception text and reaches the same long toast, now with the label restored as well. Closing the streams moves into use blocks, so they are closed on a stop or an error and not only on success, and the connection and the temporary file are dealt with in a finally block. A process killed in the middle of a transfer can still leave a temporary file behind; I accept that. The history screen opens this activity with vidUrl and jobId extras, and neither is read differently.

A test should pin the states of the button: a response with a known length moves through percentages to "Shared"; one without a length shows only "Sharing"; a 404 puts the original label back and shows the error; a second tap restores the label and never opens a chooser. I would also stop a share on a stalled server, start another against a healthy one, and check that the shared file matches the full body and that no late error appears. Finally, finishing a download while the activity is stopped should open exactly one chooser after it resumes.

@@ -3,9 +3,9 @@
  * to fill its view, and offers save, share, report and mail actions. onCreate wires the buttons
  * first, then reads the "vidUrl" extra, which both starts playback and fills videoUrl; the save
  * and share buttons read that field. Saving hands the address to DownloadWorker through
- * WorkManager and watches its state. Sharing fetches the file on a plain thread and returns to the
- * UI thread to open the chooser. Reporting asks the server to drop the job named by the "jobId"
- * extra and hides the player.
+ * WorkManager and watches its state. Sharing fetches the file in a coroutine tied to the activity,
+ * shows its progress on the share button and then opens the chooser; a tap while it runs stops it.
+ * Reporting asks the server to drop the job named by the "jobId" extra and hides the player.
  */
 package com.ai.video.kissing.generator.ui.activity
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -33,8 +34,12 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,6 +53,15 @@
      */
     private var videoUrl: String? = null
     lateinit var binding: ActivityResultBinding
+
+    /** The latest share; while it is active, a tap on the share button stops it. */
+    private var shareJob: Job? = null
+
+    /** The share label as the layout gives it, put back after a stopped or failed share. */
+    private var shareLabel: CharSequence = ""
+
+    /** A share that finished while the activity was stopped; onResume opens its chooser. */
+    private var pendingShareIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -99,6 +113,8 @@
 
     private fun setupViews(){
 
+        shareLabel = binding.txtBtnShare.text
+
         binding.iconReport.setOnClickListener {
             // The block handed to ReportDialog removes the job on the server, then pauses and
             // hides the player before showing the confirmation dialog.
@@ -116,7 +132,10 @@
 
         binding.btnDownload.setOnClickListener { videoUrl?.let { url -> downloadVideo(url) } }
 
-        binding.btnShare.setOnClickListener { videoUrl?.let { url -> downloadAndShareVideo(url) } }
+        binding.btnShare.setOnClickListener {
+            if (shareJob?.isActive == true) stopSharing()
+            else videoUrl?.let { url -> downloadAndShareVideo(url) }
+        }
     }
 
     private fun deleteGenerationFromHistory(){
@@ -154,41 +173,15 @@
     private fun downloadAndShareVideo(videoUrl: String){
 
         binding.txtBtnShare.text = "Sharing"
-        // Network and file I/O run on a separate thread, and every view change goes back through
-        // runOnUiThread.
-        Thread {
+        // Network and file I/O run off the UI thread inside fetchVideoForSharing; the rest of this
+        // coroutine runs on the UI thread and is cancelled when the activity is destroyed.
+        shareJob = lifecycleScope.launch {
             try {
-                val url = URL(videoUrl)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 20000
-                connection.readTimeout = 20000
-
-                // Start the connection
-                connection.connect()
-
-                // Any code other than 200 goes to the catch block and its error toast.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw Exception("Failed to connect, HTTP response code: ${connection.responseCode}")
-
-                val input = BufferedInputStream(connection.inputStream)
-                // The file name is fixed, so each share overwrites the previous copy in the app's
-                // external files directory.
-                val file = File(getExternalFilesDir(null), "shared_video.mp4")
-
-                val output = FileOutputStream(file)
-                val data = ByteArray(1024)
-                var count: Int
-
-                // Copies the body in chunks of up to 1024 bytes until read returns -1.
-                while (input.read(data).also { count = it } != -1) output.write(data, 0, count)
-
-                output.flush()
-                output.close()
-                input.close()
-                connection.disconnect()
+                val file = fetchVideoForSharing(videoUrl)
 
                 // The authority must match a FileProvider declared for the app under this name;
                 // otherwise getUriForFile throws, and the catch block reports the error.
-                val videoUri = FileProvider.getUriForFile( this, "${packageName}.fileprovider", file )
+                val videoUri = FileProvider.getUriForFile( this@ResultActivity, "${packageName}.fileprovider", file )
 
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "video/mp4"
@@ -207,21 +200,96 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                runOnUiThread {
-                    binding.txtBtnShare.text = "Shared"
-                    startActivity(Intent.createChooser(shareIntent, "Share Video"))
+                // The chooser cannot be relied on to open from the background, so it waits there.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openShareChooser(shareIntent)
+                else pendingShareIntent = shareIntent
+
+            } catch (e: Exception) {
+                // A stopped share may still end in a timeout. This throws for it, so it neither
+                // shows an error nor touches the label of a newer share.
+                ensureActive()
+                e.printStackTrace()
+                binding.txtBtnShare.text = shareLabel
+                Toast.makeText(this@ResultActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Downloads the video on the IO dispatcher, showing the percentage on the share button, and
+     * returns the complete file. Cancellation takes effect after the current read.
+     */
+    private suspend fun fetchVideoForSharing(videoUrl: String): File = withContext(Dispatchers.IO) {
+
+        val connection = URL(videoUrl).openConnection() as HttpURLConnection
+        val directory = getExternalFilesDir(null)
+        // Each share has its own partial file, so a stopped one that is still waiting on the
+        // network cannot write into the next.
+        val partial = File.createTempFile("shared_video", ".part", directory)
+        try {
+            connection.connectTimeout = 20000
+            connection.readTimeout = 20000
+
+            // Start the connection
+            connection.connect()
+
+            // Any code other than 200 ends the share with an error toast.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw Exception("Failed to connect, HTTP response code: ${connection.responseCode}")
+
+            // -1 when the server does not state the size; the label then stays at "Sharing".
+            val size = connection.contentLength
+            BufferedInputStream(connection.inputStream).use { input ->
+                FileOutputStream(partial).use { output ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    var copied = 0L
+                    var percent = 0
+
+                    // Copies the body in chunks of up to 1024 bytes until read returns -1.
+                    while (input.read(data).also { count = it } != -1) {
+                        ensureActive()
+                        output.write(data, 0, count)
+                        copied += count
+
+                        val reached = if (size > 0) (copied * 100 / size).toInt() else 0
+                        if (reached != percent) {
+                            percent = reached
+                            withContext(Dispatchers.Main) { binding.txtBtnShare.text = "Sharing $reached%" }
+                        }
+                    }
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure the share label is left at "Sharing".
-                runOnUiThread { Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show() }
-            }
-        }.start()
+            }
+            ensureActive()
+
+            // The file name is fixed, so each finished share replaces the previous copy in the
+            // app's external files directory.
+            val file = File(directory, "shared_video.mp4")
+            if (!partial.renameTo(file)) throw Exception("Failed to store the video")
+            file
+        } finally {
+            connection.disconnect()
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private fun stopSharing(){
+        shareJob?.cancel()
+        binding.txtBtnShare.text = shareLabel
+        Toast.makeText(this, "Sharing stopped", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openShareChooser(shareIntent: Intent){
+        pendingShareIntent = null
+        binding.txtBtnShare.text = "Shared"
+        startActivity(Intent.createChooser(shareIntent, "Share Video"))
     }
 
     override fun onResume() {
         super.onResume()
+        // Opens the chooser for a share that finished while the activity was stopped.
+        pendingShareIntent?.let { openShareChooser(it) }
+
         // onResume also runs right after onCreate, so on first open the video loads immediately
         // and again 1.5 seconds later. Returning from the chooser or the background also reloads
         // and restarts it.
